The two posting tests each spell out the same long jcq insert statement, the same list of tables to empty, the same customer C001 account and L1 subledger rows, and the same call to mainpost for the run date 20261201. The copies differ only in which jcq columns are bound and which are written into the SQL. Any change to the jcq layout, the seeded customer or the run date has to be made twice and kept in step by hand. The tests should share one setup and one way of writing a jcq row, and every assertion should stay exactly as it is.

Both test methods start by clearing the same eight tables, jcq, jcdm, tacc, tcustinfo, tglc, tcc2, mgl and mgld, and then give customer C001 an account of type I and subledger L1. The first test does this in three plain statements. The second folds C002 into the same tacc insert and then repeats the tcustinfo insert word for word. Both also end their setup with the same call, new SBRP505().mainpost with "-kndate" and "20261201".

The worst duplication is the jcq insert. Each test builds a local String jcq that names the same sixteen columns and fixes the same constants: cdrefdate '2026-11-25', custacct 'A', branch '01', market 'M1', paytype '01' and clearbankcode '002'. The first test binds rprefdate, effdate and clearingdate as parameters and fixes custcode to 'C001'. The second test writes those three dates into the SQL as '2026-12-01', fixes rpreftype to 'RV' and postflag to '0', and binds custcode instead. So the two statements are nearly identical, but no reader can see that at a glance. A change to the table, for example a new non-null column, would have to be found and fixed in both places.

I want one statement that binds everything that varies between the rows the tests insert. Looking at every row, rprefdate, effdate and clearingdate are always the same date: day for three rows of the first test, before for the fourth, and 2026-12-01 for both rows of the second. That lets a single helper take one Date and bind it three times. The helper takes cdreftype, cdrefno, rpreftype, the date, rprefno, useamt, postflag and custcode. Custcode becomes a parameter of the shared statement, and the first test passes "C001" where its SQL had the literal. The statement lives in a constant, and the helper passes its values to TestDB.exec in column order, as both tests already do.

The run date 2026-12-01 becomes a shared DAY constant, because both tests insert rows on it and post on it. The first test keeps its local before date, since only that test uses it. The cleared tables and the C001 customer go into a reset method. The second test then calls reset and inserts only C002's tacc row on its own line. The comment that C002 has an account but no tcustinfo row stays true, because reset seeds tcustinfo for C001 alone. The mainpost call goes into a small method, so the run date argument is written once.

I considered turning the first test's inline tglc insert into TestDB.tglc, which the second test already uses. I cannot tell from this file that the helper lets the caller set s_custtype. The first test depends on custtype X, I and F rows to prove that only the customer's type matches. So that insert stays as it is. The jcdm inserts also stay inline, because each test needs different columns there, and the s_intamt of 100 on D2 is the point of the second test.

To check that nothing shifts, take the first row of the first test. Today it is TestDB.exec(jcq, "DN", "D1", "RV", day, "RV1", day, day, 500, "0") against SQL that supplies custcode 'C001'. After the change it is jcq("DN", "D1", "RV", DAY, "RV1", 500, "0", "C001"). That binds DN, D1, RV, 2026-12-01, RV1, 2026-12-01, 2026-12-01, 500, 0 and C001, in that order, into the same columns. For the second test, TestDB.exec(jcq, "D2", "RV1", 150, "C001") against SQL with the literals 'DN', 'RV', '2026-12-01' and '0' becomes jcq("DN", "D2", "RV", DAY, "RV1", 150, "0", "C001"). The stored row is the same. The only difference is that the dates arrive as a java.sql.Date rather than a date literal, and the first test already shows jcq taking that type.

One edge case is the tacc split in the second test. One insert with two value tuples becomes two inserts, C001 from reset and then C002. Row order in tacc does not matter to any of the assertions, which all order their output. The per-row values are unchanged: ('C001A', 'A', 'C001', 'I') and ('C002A', 'A', 'C002', 'I'). The first test's postflag 2 row and its row dated before go through the same helper, so the check that they stay out of mgl still covers them.

Naming needs care. The helper takes the name jcq, which today is the local String in both methods, but Java keeps method and variable names apart, so those locals would not clash with it. The first test has another local, tglc, but it does not clash with a method named jcq. The helpers declare throws Exception, like the test methods. They call only TestDB.clear, TestDB.exec and SBRP505.mainpost with the arguments the tests already pass, so they introduce no new dependency. Date is already imported.

None of the assertions change, so the tests still pin down the same behaviour. In the first test, each account nets to D 200 from the receipt of 500 less the payment of 300. The mgld lines on 1010 carry PV1 and RV1 as their refno. In the second test, the 150 splits into 100 interest and 50 ledger, and the 70 receipt is posted whole with an empty subledger. Once this is done, a new case is a reset call plus a few jcq lines, and the shared setup cannot drift between the two tests.

@@ -16,22 +16,39 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBRP505Test {
-    @Test
-    void postsTheDatesReceiptsAndPaymentsOfJcqByTheirCommands() throws Exception {
+    private static final String JCQ = "insert into jcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_rpreftype, s_rprefdate, s_rprefno,"
+            + " s_effdate, s_clearingdate, s_useamt, s_postflag, s_custacct, s_custcode, s_trxbranch, s_trxmktid, s_paytype,"
+            + " s_clearbankcode) values (?, '2026-11-25', ?, ?, ?, ?, ?, ?, ?, ?, 'A', ?, '01', 'M1', '01', '002')";
+
+    private static final Date DAY = Date.valueOf("2026-12-01");
+
+    // Empties every table the posting touches and gives C001, of type I, an account and the subledger L1.
+    private static void reset() throws Exception {
         TestDB.clear("jcq", "jcdm", "tacc", "tcustinfo", "tglc", "tcc2", "mgl", "mgld");
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I')");
         TestDB.exec("insert into tcustinfo (s_custcode, s_subledger) values ('C001', 'L1')");
+    }
+
+    // Inserts a jcq row whose rprefdate, effdate and clearingdate are all the given date.
+    private static void jcq(String cdreftype, String cdrefno, String rpreftype, Date date, String rprefno, int useamt,
+            String postflag, String custcode) throws Exception {
+        TestDB.exec(JCQ, cdreftype, cdrefno, rpreftype, date, rprefno, date, date, useamt, postflag, custcode);
+    }
+
+    private static void postDay() throws Exception {
+        new SBRP505().mainpost(new String[] {"-kndate", "20261201"});
+    }
+
+    @Test
+    void postsTheDatesReceiptsAndPaymentsOfJcqByTheirCommands() throws Exception {
+        reset();
         TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_transtype1, s_transtype2, s_xchgmkt) values"
                 + " ('DN', '2026-11-25', 'D1', '1', '1', '1'), ('CN', '2026-11-25', 'C1', '1', '1', '1')");
-        String jcq = "insert into jcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_rpreftype, s_rprefdate, s_rprefno, s_effdate,"
-                + " s_clearingdate, s_useamt, s_postflag, s_custacct, s_custcode, s_trxbranch, s_trxmktid, s_paytype,"
-                + " s_clearbankcode) values (?, '2026-11-25', ?, ?, ?, ?, ?, ?, ?, ?, 'A', 'C001', '01', 'M1', '01', '002')";
-        Date day = Date.valueOf("2026-12-01");
         Date before = Date.valueOf("2026-11-20");
-        TestDB.exec(jcq, "DN", "D1", "RV", day, "RV1", day, day, 500, "0");
-        TestDB.exec(jcq, "CN", "C1", "PV", day, "PV1", day, day, 300, "0");
-        TestDB.exec(jcq, "CN", "C1", "PV", day, "PV2", day, day, 70, "2");
-        TestDB.exec(jcq, "DN", "D1", "RV", before, "RV0", before, before, 40, "0");
+        jcq("DN", "D1", "RV", DAY, "RV1", 500, "0", "C001");
+        jcq("CN", "C1", "PV", DAY, "PV1", 300, "0", "C001");
+        jcq("CN", "C1", "PV", DAY, "PV2", 70, "2", "C001");
+        jcq("DN", "D1", "RV", before, "RV0", 40, "0", "C001");
         String tglc = "insert into tglc (s_mastertbl, s_command, s_debitcredit, s_custtype, s_sign, s_journaltype, s_glbranch,"
                 + " s_glaccount, s_glsubacct1, s_glsubacct2, s_glsubacct3, s_glsubacct4, s_glsubacct5, s_glsubtype, s_custbranch,"
                 + " s_custacct, s_custcode, s_mktid, s_settleid, s_teamid, s_subledger, s_sharetype, s_xchgmkt, s_transtype1,"
@@ -47,7 +64,7 @@
         // 1010 must still show a single payment of 300.
         TestDB.exec(tglc, "JCQP", "PAYAMT", "C", "F", "1010");
 
-        new SBRP505().mainpost(new String[] {"-kndate", "20261201"});
+        postDay();
 
         // on each account the receipt of 500 less the payment of 300; the row of postflag 2 and that of an
         // earlier date stay out
@@ -61,23 +78,17 @@
 
     @Test
     void splitsADebitNoteReceiptIntoInterestAndLedgerAndCarriesNothingToTheNextRow() throws Exception {
-        TestDB.clear("jcq", "jcdm", "tacc", "tcustinfo", "tglc", "tcc2", "mgl", "mgld");
+        reset();
         // C002 has an account but no tcustinfo row, so its line must come out with no subledger.
-        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I'),"
-                + " ('C002A', 'A', 'C002', 'I')");
-        TestDB.exec("insert into tcustinfo (s_custcode, s_subledger) values ('C001', 'L1')");
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C002A', 'A', 'C002', 'I')");
         // Only D2 has a jcdm row, and its s_intamt of 100 is what the receipt pays first.
         TestDB.exec("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_transtype1, s_transtype2, s_xchgmkt, s_intamt)"
                 + " values ('DN', '2026-11-25', 'D2', '2', '2', '1', 100)");
-        String jcq = "insert into jcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_rpreftype, s_rprefdate, s_rprefno, s_effdate,"
-                + " s_clearingdate, s_useamt, s_postflag, s_custacct, s_custcode, s_trxbranch, s_trxmktid, s_paytype,"
-                + " s_clearbankcode) values ('DN', '2026-11-25', ?, 'RV', '2026-12-01', ?, '2026-12-01', '2026-12-01', ?, '0',"
-                + " 'A', ?, '01', 'M1', '01', '002')";
         // The 150 paid against the interest of 100 on D2 leaves 50, which is the split asserted
         // below.
-        TestDB.exec(jcq, "D2", "RV1", 150, "C001");
+        jcq("DN", "D2", "RV", DAY, "RV1", 150, "0", "C001");
         // a customer without a subledger paying a debit note that has no jcdm row
-        TestDB.exec(jcq, "D9", "RV2", 70, "C002");
+        jcq("DN", "D9", "RV", DAY, "RV2", 70, "0", "C002");
         TestDB.tglc("JCQR", "RECAMT", "D", "JV", "1010");
         TestDB.tglc("JCQR", "RECMGINT", "C", "JV", "4020");
         TestDB.tglc("JCQR", "RECMGGL", "C", "JV", "1030");
@@ -85,7 +96,7 @@
         // their insert.
         TestDB.exec("update tglc set s_bankcheqcode = 'X'");
 
-        new SBRP505().mainpost(new String[] {"-kndate", "20261201"});
+        postDay();
 
         // the 150 pays the interest of 100 first, the rest goes to the ledger
         assertEquals(Arrays.asList("RECAMT|150|RV1|L1", "RECAMT|70|RV2|", "RECMGGL|50|RV1|L1", "RECMGINT|100|RV1|L1"),
